When submitting an aging task fails, the user gets no sign of it: the exception is only printed and the generation screen may never open, so the tap looks ignored. Show a short on-screen message that the task could not start and can be tried again.

The catch block around the submission does one thing today: it calls `localException.printStackTrace()`. Its comment says that steps already done, such as the posted event and the marked paths, stay in effect, and that no screen opens if the failure comes before `startActivity`. So the only trace of a failed submission is a stack trace in the log, which a user never reads. `AgingSelectSexActivity` passes this callback to `FeatureGate.launch` with case index 4, so the failure comes right after the user has asked for the feature.

I add a `Toast` in that catch block and keep the stack trace. Another way is a failure listener passed to the constructor, but the activity would then have to supply one before anybody saw a difference, and its existing two-argument constructor calls would need care. A toast also suits this moment better than a dialog. The posted event probably closes screens in this flow, and a dialog attached to a finishing activity is fragile. For the same reason I build the toast from `activity.applicationContext`. I cannot tell from here which thread `FeatureGate.launch` uses for the callback, so I show the toast through `activity.runOnUiThread`, which runs the block immediately if the caller is already on the UI thread.

Suppose a step before `startActivity` throws an `IllegalStateException`. Under the present lines, the trace is printed and nothing appears. Under the new lines, the trace is printed and a short toast reads "Could not start the aging task. Please try again." If `startActivity` itself throws, the same toast appears. I do not undo earlier steps: the posted event cannot be recalled, and the comment keeps saying that those steps stay in effect.

The text is a literal in English, because a string resource would need a change outside this class; moving it there is a sensible follow-up if the app is localised. A test should force an exception during submission and check that exactly one toast with this text is shown and that the exception does not escape. It should also check that a successful submission shows no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 import app.viewmodel.StyleViewModel2
 import com.ai.avatar.face.portrait.app.constants.MundoFunc
 import com.ai.avatar.face.portrait.app.model.AgingFinishPageEvent
@@ -97,10 +98,19 @@
                         }
                     )
                 } catch (localException: Exception) {
-                    // A failure is only printed, and steps already done, such as the posted event
-                    // or the marked paths, stay in effect. No screen is opened if the failure
-                    // comes before startActivity.
+                    // Steps already done, such as the posted event or the marked paths, stay in
+                    // effect, and no screen is opened if the failure comes before startActivity.
+                    // The user is told, so that the tap does not seem to be ignored. The toast
+                    // uses the application context because this screen may be finishing, and it
+                    // is shown on the UI thread because this callback may run on another one.
                     localException.printStackTrace()
+                    activity.runOnUiThread {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            "Could not start the aging task. Please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
